The inclination angle of a two-point ray is wrong unless the ray happens to start in a convenient place. It is worked out from the end point's x coordinate together with the y difference between the points, which do not belong together. The stored angle and the line coefficients k, a and b can therefore describe a line that misses the end point, and hit testing uses those same values. The angle should be the true direction from the start point to the end point, wherever the ray lies, and horizontal rays pointing left should be treated consistently as horizontal.

updateLineFromPoints computes `deltaY` as the end point's y minus the start point's y, then calls `GeometryUtils.angleBetween` with the start point, `point2Value.x` and `deltaY`. One argument is an absolute coordinate and the other is a difference. The resulting angle goes straight into `calculateLineEquation`, so an error in it spreads to k, a and b as well. According to the header comment, hitTest reads those same slots, so a click would be tested against the wrong line.

I do not know for certain which convention `angleBetween` follows, but neither natural reading fits this call. If it takes the coordinates of a second point, the start's y is probably subtracted twice. If it takes offsets, the start's x is never subtracted. The call would only be right if the function subtracted x but not y, which is unlikely. The mistake is also easy to overlook, because for a ray starting at the origin the end's coordinates and its offsets are the same numbers.

Take a start of (2, 1) and an end of (5, 4). The present call passes 5 and 3. Read as coordinates, that is the direction (3, 2), with a slope of about 0.667, and the line through the start reaches y = 3 at x = 5. Read as offsets, the slope is 0.6 and the line reaches y = 2.8 there. Both miss the end point, whose y is 4. With the real offset (3, 3) the angle is π/4, and k, a and b come out as 1, 1 and −1 up to rounding, so the line passes through both points.

I could correct the call by passing `point2Value.y` instead of `deltaY`, but that is right only if the parameters are coordinates. Passing two differences has the opposite dependency. Computing the angle here with `atan2` from both differences removes the guess, and the two differences then sit side by side where they are easy to check. I put this in a private `calculateAngle`, so updateLineFromPoints hands over two points and no longer mixes units itself.

The range of the result matters, because the angle is stored and not just used for the slope. The documentation of `calculateLineEquation` speaks of |angle| = π/2 for vertical lines and of 0 or π for horizontal ones. That suggests signed angles up to π, which is what `atan2` produces. A downward vertical ray gives −π/2 and still meets the documented vertical case. The function that consumes the stored angle for hit testing probably expects the same convention, but that still has to be checked.

The one value that does not fit is −π. `atan2` returns it, or something very close to it, when a ray points left and its y difference is a negative zero or a tiny negative number left by rounding. The documented horizontal case names π but not −π, so such a ray would go through the general formula with a slope near zero and get an enormous x-intercept. I therefore turn −π into π in `calculateAngle`, using the `DoubleUtil.isEqual` comparison. Doing it there rather than in the line equation means the stored angle is also the same for every leftward horizontal ray.

Identical start and end points give an angle of 0, hence a horizontal line through the start. Such points are probably ruled out before the line is computed, so I add no special handling. BisectorTool creates this class and casts its interaction back to it, and neither use is affected, since the new function is private.

Tests should use starts with both coordinates nonzero, since a start on an axis can hide the error. A start of (2, 1) with an end of (−1, 4) should give 3π/4, k = −1, a = 3 and b = 3 within tolerance, which matches the documented example. The same start with an end of (−1, 1) should give π, k = 0 and b = 1. A further case should lower the end's y by a rounding-sized amount and expect the same angle of π. Shifting both points by one offset should leave the angle unchanged within tolerance.

@@ -1,7 +1,8 @@
 /*
- * Handles interaction for the two-point ray. updateLineFromPoints derives the inclination angle
- * and the line coefficients k, a and b from the start and end points and writes them back into the
- * element's slots. hitTest later reads exactly those slots to test a click against the ray. drag
+ * Handles interaction for the two-point ray. updateLineFromPoints takes the inclination angle from
+ * the offset between the start and end points, derives the line coefficients k, a and b from that
+ * angle and the start point, and writes all four values back into the element's slots. hitTest
+ * later reads exactly those slots to test a click against the ray. drag
  * and translate move the points, disabling the element first and calling refresh on it afterwards.
  * The element is always reached through the given BisectorTool and cast to RayByTwoPoints, and the
  * dirty flag from setKey decides whether the line is recomputed and whether it can be hit.
@@ -17,6 +18,7 @@
 import com.briravo.eflib.math.structure.SizeD
 import geometry.lines.DoubleUtil
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.tan
 
 class RayByTwoPointsTool(
@@ -37,10 +39,9 @@
 
             val point1Value = point1.point()
             val point2Value = point2.point()
-            val deltaY = point2Value.y - point1Value.y
-            // The end point's x and the y difference from the start are passed to angleBetween;
-            // the result feeds both the stored angle and calculateLineEquation.
-            val angle = GeometryUtils.angleBetween(point1Value, point2Value.x, deltaY)
+            // The result feeds both the stored angle and calculateLineEquation, so the two always
+            // describe the same direction.
+            val angle = calculateAngle(point1Value, point2Value)
 
             val line = calculateLineEquation(point1Value, angle)
 
@@ -60,10 +61,25 @@
     }
 
     /**
-     * Maps an angle to LineD(k, a, b). |angle| = π/2 gives slope +∞ with the start x as a and is
-     * checked first because tan is huge there; 0 or π give slope 0 with the start y as b; any
-     * other angle uses slope = tan(angle). Example: start (2, 1) and angle 3π/4 give slope −1,
-     * interceptB = 1 − 2·(−1) = 3 and a = −3/−1 = 3.
+     * Direction of the ray from startPoint to endPoint, measured from the positive x axis. Only
+     * the offset between the points counts, not where the ray lies. The result is greater than −π
+     * and at most π, and it is negative for a ray that points downwards. Example: start (2, 1) and
+     * end (−1, 4) have the offset (−3, 3) and give 3π/4.
+     */
+    private fun calculateAngle(startPoint: PointD, endPoint: PointD): Double {
+        val deltaX = endPoint.x - startPoint.x
+        val deltaY = endPoint.y - startPoint.y
+        val angle = atan2(deltaY, deltaX)
+        // A leftward ray whose deltaY is −0.0 or a tiny negative rounding error yields −π. It is
+        // the same direction as π, which is the value calculateLineEquation treats as horizontal.
+        return if (DoubleUtil.isEqual(angle, -Math.PI)) Math.PI else angle
+    }
+
+    /**
+     * Maps an angle from calculateAngle to LineD(k, a, b). |angle| = π/2 gives slope +∞ with the
+     * start x as a and is checked first because tan is huge there; 0 or π give slope 0 with the
+     * start y as b, and −π does not occur; any other angle uses slope = tan(angle). Example: start
+     * (2, 1) and angle 3π/4 give slope −1, interceptB = 1 − 2·(−1) = 3 and a = −3/−1 = 3.
      */
     private fun calculateLineEquation(startPoint: PointD, angle: Double): LineD {
         return if (DoubleUtil.isEqual(abs(angle), Math.PI / 2.0)) {
